The passport tree on the property details screen is hard to trust and hard to read. Every time the passport data arrives again, its blocks are added below the ones already shown, so the property appears twice. Nested groups are flattened, so a row that follows a subgroup looks as if it belongs to that subgroup. Show only the latest passport. Indent each nested group under its title, and let the user open and close it by tapping that title, with groups open at first. Whatever the user opened or closed must survive a data refresh and screen recreation.

The passport observer in `initPassport` finds the level-1 container and calls `addView` for every top-level item of the emission. Nothing takes out the blocks of the previous emission. LiveData may deliver more than once while the same view is alive, for example after a reload, and each delivery then stacks another full copy. With two top-level items, the first emission gives two blocks and the second emission gives four, where the user expects two.

The second problem is in `traversalItems`. When an item has children, it adds a level-2 title to `v` and then recurses with the same `v`, so all depths end up as siblings. Take a top-level item A with children B, C and E, where C has the child D. The container of A receives row B, title C, row D and row E, in that order. Row E follows row D directly with nothing between them, so the user reads E as part of C although it belongs to A.

The third need follows from fixing the first. The open state of a block lives only in `collapsibleContent.visibility`, which belongs to one inflated view. As soon as a refresh replaces the blocks, every block falls back to the visibility its layout inflates with, and the user's taps are lost. Today a duplicate copy at least leaves the old block in its state, so replacing views without remembering state would swap one annoyance for another.

For the duplicates, the obvious fix is `removeAllViews` on the level-1 container. I prefer to keep a list, `shownBlocks`, of the blocks this observer added, and to remove exactly those. Whether the layout places something else in that container still has to be checked, and with the list the answer does not matter. The list is local to `initPassport`, so it has the same lifetime as the view passed in, and a recreated view starts with an empty list.

For nesting, a section needs a container of its own. `addPassportSection` adds the existing level-2 title, then a vertical `LinearLayout` below it with a start padding of `margin_5dp`, and returns that layout so that the recursion fills it. Because the containers nest, the indent adds up with depth and no depth counter has to be passed along. With the example above, the container of A now holds row B, title C, the content of C and row E, while row D sits inside the content of C. Row E is back at the indent of row B.

An alternative would be to keep the flat list and compute a left padding per row from its depth. That would fix the reading problem, but closing a group would then mean finding every descendant row and hiding it, while still respecting subgroups that are closed themselves. With real containers, one visibility change on the content hides the whole subtree, and an inner section that was closed is still closed when its parent opens again.

Both levels need the same behaviour: start in some state, flip on a tap, show the matching arrow and remember the result. I put that in one small inner class, `PassportSection`, which takes the section key, the content view and a function that displays an arrow drawable. The top level passes a function that sets the image on its `ImageView`. The nested title has no arrow view that I can count on, so its function sets the end compound drawable of the title `TextView`. That replaces any compound drawable the title layout may define, which is worth a look when checking the screen.

The default state comes from the content view itself. For a top-level block it is the visibility the layout inflates with, so an untouched block opens or stays closed as it does today. For a nested section the content is a new `LinearLayout`, which is visible, so nested rows show as soon as the parent is open, also as they do today. One small difference is that the arrow is now set when the block is built and not only on a tap, so arrow and visibility agree from the start.

Remembered states need a key that survives a rebuild. The title alone is not enough, because two siblings may share a title, and the position alone would apply a remembered state to an unrelated section if the data changes order. I combine both along the path from the root, so C in the example gets the key `/0:A/1:C`. If a section moves or is renamed, its key no longer matches and it returns to its default, which is safer than closing something the user never touched.

The states are kept in a `Bundle` field, `passportSectionStates`. `getBoolean` with a default value expresses "remembered or else default" directly, and the same object type goes into the saved state without conversion. Only tapped sections are written. An entry for a section that later disappears stays as an unused boolean, which costs too little to justify a cleanup step.

Saving happens in `onSaveInstanceState`, which stores a copy so that later taps do not change a bundle already handed over. Restoring happens in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring in `onViewCreated` would lose the states in that case. Restoring once per instance also avoids writing an old saved state over newer taps when only the view is rebuilt.

For the tap on a nested title I use `setOnClickListener`. The top-level header keeps using the `click` extension, but that one is called here on a `LinearLayout`, and the nested header is inflated as a plain `View`. I would rather not assume that the extension accepts it. The arrow of a top-level block is now looked up once from `mainBlock` instead of from the header's parent on each tap. `mainBlock` contains the header, so the lookup should find the same arrow.

Leaves keep their key/value row with title and value, and the order of titles and rows stays depth-first. An item with an empty child list is still treated as a leaf below the top level, because the condition on `internalItems` is the same. A top-level item without children still gets a block with an empty collapsible area. The fragment's screen test goes through the `FragmentPropertyDetailsBinding`, and nothing about that binding changes.

A test should emit a passport twice and expect one block per top-level item. It should build the A, B, C, D, E example and check that D shares a parent with neither B nor E, and that tapping the title of C hides D but leaves E visible. It should then close C, emit the same data again and expect C to be closed, and do the same across a recreation of the fragment. A last case with two siblings of the same title should show that closing one leaves the other open.

@@ -3,8 +3,10 @@
  * collapsible passport tree, all backed by PropertyDetailsViewModel. onViewCreated sends tab
  * changes to the view model, builds the schedule adapter, then subscribes to LiveData. Schedule
  * emissions refresh the adapter. dialPhone and openSite values start dialer or browser intents.
- * Each passport emission inflates one collapsible block per top-level Item, with that item's
- * nested items flattened into it. The companion prefixes turn raw strings into tel: and web URIs.
+ * Each passport emission replaces the passport tree with one collapsible block per top-level Item,
+ * in which every nested item with children is an indented, collapsible section. Sections that the
+ * user opened or closed stay that way. The companion prefixes turn raw strings into tel: and web
+ * URIs.
  */
 package com.tornebex.service.home.ui.property.details
 
@@ -40,6 +42,21 @@
         get() = R.layout.fragment_property_details
     override val fragmentViewModel: PropertyDetailsViewModel by viewModel()
 
+    /**
+     * Open state of each passport section the user has tapped, by section key. A section that is
+     * missing here is in its default state.
+     */
+    private val passportSectionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getBundle(PASSPORT_SECTION_STATES)?.let {
+            passportSectionStates.putAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.property_tab_layout)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -60,6 +77,12 @@
         initDataListeners()
         initListeners()
         initPassport(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so that later taps do not alter the state already handed over.
+        outState.putBundle(PASSPORT_SECTION_STATES, Bundle(passportSectionStates))
     }
 
     private fun createScheduleAdapter() {
@@ -139,17 +162,23 @@
     }
 
     private fun initPassport(mainView: View) {
-        // Each passport emission appends one block per top-level item to the level-1 container.
+        // Each passport emission replaces the blocks of the previous one in the level-1 container.
+        // Only blocks added here are removed, so anything the layout itself puts there stays.
+        val shownBlocks = mutableListOf<View>()
         fragmentViewModel.passport.observe(viewLifecycleOwner, {
             val mainContainer =
                 mainView.findViewById<LinearLayout>(R.id.property_passport_level1_container)
-            for (item in it.data) {
-                mainContainer.addView(getFirstLevelItem(item))
-            }
-        })
-    }
-
-    private fun getFirstLevelItem(item: Item): View {
+            shownBlocks.forEach { block -> mainContainer.removeView(block) }
+            shownBlocks.clear()
+            for ((index, item) in it.data.withIndex()) {
+                val block = getFirstLevelItem(item, sectionKey("", index, item))
+                shownBlocks.add(block)
+                mainContainer.addView(block)
+            }
+        })
+    }
+
+    private fun getFirstLevelItem(item: Item, key: String): View {
         // Inflate first level block
         val mainBlock =
             layoutInflater.inflate(R.layout.item_property_passport_level1_block, null) as LinearLayout
@@ -169,43 +198,33 @@
             mainBlock.findViewById<LinearLayout>(R.id.passport_level_2_collapsible_content)
         // An item without children leaves the collapsible area empty.
         item.items?.let {
-            traversalItems(it, collapsibleContent)
+            traversalItems(it, collapsibleContent, key)
         }
 
         // Header block.
         val headerBlock = mainBlock.findViewById<LinearLayout>(R.id.passport_block_header)
+        val arrow = mainBlock.findViewById<ImageView>(R.id.property_passport_level1_extra_open)
+        // Until the user taps the header, the block keeps the visibility the layout inflates with.
+        val section = PassportSection(key, collapsibleContent) { arrow.setImageResource(it) }
         headerBlock.click {
-            // The arrow is found through the header's parent on every click. Each click flips the
-            // content between VISIBLE and GONE and the arrow between up and down, starting from
-            // the visibility the layout inflates with.
-            val arrow =
-                ((headerBlock.parent) as LinearLayout).findViewById<ImageView>(R.id.property_passport_level1_extra_open)
-            if (collapsibleContent.visibility == View.VISIBLE) {
-                collapsibleContent.visibility = View.GONE
-                arrow.setImageResource(R.drawable.ic_default_arrow_down)
-            } else {
-                collapsibleContent.visibility = View.VISIBLE
-                arrow.setImageResource(R.drawable.ic_default_arrow_up)
-            }
+            section.toggle()
         }
 
         return mainBlock
     }
 
     /**
-     * Flattens the item tree depth-first into one container. An item with a non-empty child list
-     * adds a level-2 title and then its children at that same level, and a leaf adds a key/value
-     * row. For example A{B, C{D}} gives title A, row B, title C, row D.
-     */
-    private fun traversalItems(items: List<Item>, v: View) {
-        for (it in items) {
+     * Adds the item tree to a container depth-first. An item with a non-empty child list adds a
+     * section and then its children inside that section, and a leaf adds a key/value row. For
+     * example A{B, C{D}, E} gives section A with row B, section C and row E, where only row D is
+     * inside section C.
+     */
+    private fun traversalItems(items: List<Item>, v: View, parentKey: String) {
+        for ((index, it) in items.withIndex()) {
             val internalItems = it.items
             if (internalItems != null && internalItems.size > 0) {
-                val header =
-                    layoutInflater.inflate(R.layout.item_property_passport_level2_title, v as ViewGroup, false)
-                header.findViewById<TextView>(R.id.property_passport_level2_title).text = it.title
-                v.addView(header)
-                traversalItems(internalItems, v)
+                val key = sectionKey(parentKey, index, it)
+                traversalItems(internalItems, addPassportSection(it, v as ViewGroup, key), key)
             } else {
                 val innerBlock =
                     layoutInflater.inflate(
@@ -221,11 +240,79 @@
         }
     }
 
+    /**
+     * Adds a level-2 title and, below it, an indented container that a tap on the title opens or
+     * closes. Returns that container for the section's children. Containers nest, so the indent
+     * grows with the depth.
+     */
+    private fun addPassportSection(item: Item, parent: ViewGroup, key: String): View {
+        val header =
+            layoutInflater.inflate(R.layout.item_property_passport_level2_title, parent, false)
+        val title = header.findViewById<TextView>(R.id.property_passport_level2_title)
+        title.text = item.title
+        parent.addView(header)
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.setPaddingRelative(resources.getDimension(R.dimen.margin_5dp).toInt(), 0, 0, 0)
+        parent.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val section = PassportSection(key, content) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, it, 0)
+        }
+        header.setOnClickListener { section.toggle() }
+        return content
+    }
+
+    /**
+     * Identifies a section by its path from the root. The index tells siblings with equal titles
+     * apart, and the title keeps a remembered state from moving to a different section.
+     */
+    private fun sectionKey(parentKey: String, index: Int, item: Item): String =
+        "$parentKey/$index:${item.title}"
+
+    /**
+     * Collapsible part of the passport. It starts in the state remembered under its key, or else in
+     * the current visibility of its content, and remembers every toggle.
+     */
+    private inner class PassportSection(
+        private val key: String,
+        private val content: View,
+        private val showArrow: (Int) -> Unit
+    ) {
+        private var isOpen =
+            passportSectionStates.getBoolean(key, content.visibility == View.VISIBLE)
+
+        init {
+            showState()
+        }
+
+        fun toggle() {
+            isOpen = !isOpen
+            passportSectionStates.putBoolean(key, isOpen)
+            showState()
+        }
+
+        private fun showState() {
+            content.visibility = if (isOpen) View.VISIBLE else View.GONE
+            showArrow(if (isOpen) R.drawable.ic_default_arrow_up else R.drawable.ic_default_arrow_down)
+        }
+    }
+
     companion object {
         /**
          * Scheme prefixes that dialPhone and openSite put in front of raw strings.
          */
         const val PHONE_PREFIX = "tel:"
         const val SITE_PREFIX = "http://"
+
+        /**
+         * Saved state key for the passport sections the user opened or closed.
+         */
+        private const val PASSPORT_SECTION_STATES = "passport_section_states"
     }
 }
